The slider in PostContent gets its size only once, shortly after its layout is first created. If the view has no width at that moment, for example because it is still hidden, a post with known media dimensions leaves the slider at zero by zero, and it stays blank after the view appears. For the same reason, a view reused for another slider post keeps the previous post's slider height, and a later width change is ignored. The slider should always match the view's current width and the current post's first media item, including when that width arrives late.

The slider's dimensions come from a single block that setupSlider posts at its end. That block takes the media size it was given, substitutes the view's own width for any side that is zero, computes a height from the ratio and writes both values into the slider's layout params. bindSlider calls setupSlider only when sliderLayout is null, so this calculation runs once per inflated slider. Whatever the view's width happens to be when the block runs is what the slider lives with afterwards.

The existing guard covers only half of the missing-width case. It returns when actualWidth is zero, and that happens only when the media width is unknown and the view has no width either. With a known media width, actualWidth is non-zero and the block carries on. Take media of 1080 by 1350 and a view width of 0: imageHeight is 0 * 1350 / 1080, which is 0. That probably differs from the height in the layout params, so width and height both become 0 and a layout is requested. When the view later gets a width of 720, nothing here runs again and the slider stays at zero by zero.

The guarded path has the same gap in a milder form. If neither the media nor the view has a width, the block returns without touching anything, but it also never tries again. The slider then keeps whatever size its layout file gives it, not the square that the fallback is meant to produce. So a stricter guard alone is not enough: it would avoid writing zeros, yet still leave the slider without its proper size. Something has to pick the work up once a width exists.

Reuse suffers from the same cause. When a slider is already held, bindSlider replaces its slides but never recalculates its size. Suppose the first post's media is 1080 by 1350 in a view 720 wide, so the slider is 900 high. A second slider post whose first item is 1600 by 900 should get 720 * 900 / 1600, which is 405, but today the slider stays at 900. That is the same stale measurement seen from another side, so I want one calculation to serve both cases.

I'll move the calculation into its own private function, resizeSlider, which reads the held slider, the first media item of feedPost and the current width each time it runs. It returns early if there is no slider, no media item or no width. Reading current state matters because the work is posted: by the time it runs, the view may have been bound to something else, and values captured earlier would describe the wrong post. It also means setupSlider no longer needs its width and height parameters, and as it is private, only bindSlider has to follow.

There are two moments when the size can go stale, and each gets a trigger. bindSlider posts the calculation on every bind, whether the slider is new or held. An onSizeChanged override posts it when the width changes while a slider is held. For the 1080 by 1350 example, the posted call at width 0 now returns without writing anything, the change from 0 to 720 triggers another, and the slider becomes 720 by 900. I considered simply posting again until a width appears, but a hidden view could stay that way indefinitely and the message would keep going round for nothing.

In onSizeChanged I post instead of resizing directly, because that callback runs during layout, and a layout request made there can be lost. Only a width change matters, so height changes are ignored. That also keeps the resize from feeding itself: giving the slider a new height may well change the height of this view, but that alone does not schedule another calculation. If a width change and a bind both queue one, the second finds the params already correct and does nothing.

The comparison before writing has to change slightly. The present check looks only at height, which was enough for a one-off calculation. Now that the width can change later, integer division can give the same height for two slightly different widths, and a check on height alone would then leave the old width in place. I compare both values and request a layout if either differs.

For a view that already has its width on first bind, the formula and the fallbacks stay as they are. Media with both sides unknown at a width of 720 still gives 720 by 720, and a single unknown side is still replaced by the view's width. The public functions and the option interfaces that other classes implement are untouched, so callers have nothing to adapt. What they may notice is a reused slider taking the new post's height, and a slider following the view when its width changes, for instance after a rotation that keeps the view alive.

A test should bind a 1080 by 1350 slider post to a view with no width, lay it out at 720, run the main looper and expect slider params of 720 by 900. Binding a 1600 by 900 slider post to the same view should then give a height of 405, and laying it out at 360 should give 360 by 202, since the division truncates. It is also worth replacing a slider with an image before the posted work runs, to pin down that the calculation exits quietly once the slider reference is cleared.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Sizes a held slider again when the view's width changes, which covers a slider that was
+     * bound before the view had any width. Posted because this runs during layout, where a new
+     * layout request can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && sliderLayout != null) {
+            post { resizeSlider() }
+        }
+    }
+
+    /**
      * Only sliders get a custom height; other types keep what FrameLayout measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,12 +203,14 @@
     /**
      * Builds the slider only when no slider is held, then replaces every slide. It resets to the
      * first page and restarts auto-cycling only when the display options ask for it, because
-     * setupSlider stops it.
+     * setupSlider stops it. The slider is sized for the new content on every bind.
      */
     private fun bindSlider(content: List<MediaContent>) {
         if (sliderLayout == null) {
-            setupSlider(content.first().width, content.first().height)
-        }
+            setupSlider()
+        }
+        // A reused slider still has the size of the previous post's media
+        post { resizeSlider() }
         sliderLayout?.let {s ->
             s.removeAllSliders()
             for (i in content) {
@@ -314,7 +328,7 @@
      * Touch disabling and the click handler use the displayOptions present at inflate time. Later
      * setFeed calls reuse this slider without reading them again.
      */
-    private fun setupSlider(width: Int, height: Int) {
+    private fun setupSlider() {
         inflateLayout(R.layout.item_feed_content_slider)
         sliderLayout = findViewById(R.id.slider_layout)
         val frameLayout = findViewById<UntouchableChildParentLayout>(R.id.touch_interceptor)
@@ -341,22 +355,30 @@
         frameLayout.setOnClickListener {
             contentClickListener?.onContentClick()
         }
-
-        // Size the slider to the media's aspect ratio once this view has been laid out
-        post {
-            val actualWidth = if (width == 0) this.width else width
-            val actualHeight = if (height == 0) this.width else height
-            // Avoids dividing by zero when the view has no width yet and the media size is
-            // unknown.
-            if (actualWidth == 0) return@post
-
-            val imageHeight = this.width * actualHeight / actualWidth
-
-            if (sliderLayout?.layoutParams?.height != imageHeight) {
-                sliderLayout?.layoutParams?.width = this.width
-                sliderLayout?.layoutParams?.height = imageHeight
-                sliderLayout?.requestLayout()
-            }
+    }
+
+    /**
+     * Sizes the held slider to this view's width and the aspect ratio of the first media. An
+     * unknown media side counts as the view's width. Reads the current post and slider, since it
+     * runs posted and the view may have been bound again in the meantime.
+     */
+    private fun resizeSlider() {
+        val slider = sliderLayout ?: return
+        val media = feedPost?.postMedia?.firstOrNull() ?: return
+        val viewWidth = width
+        // Without a width the slider would collapse to zero by zero; onSizeChanged calls this
+        // again once there is one.
+        if (viewWidth == 0) return
+
+        val mediaWidth = if (media.width == 0) viewWidth else media.width
+        val mediaHeight = if (media.height == 0) viewWidth else media.height
+        val sliderHeight = viewWidth * mediaHeight / mediaWidth
+
+        val params = slider.layoutParams ?: return
+        if (params.width != viewWidth || params.height != sliderHeight) {
+            params.width = viewWidth
+            params.height = sliderHeight
+            slider.requestLayout()
         }
     }
 
